The gallery task tests claim to cover how a folder is listed, but their checks start from the top level and act on whole folders or top-level items. Nothing covers a user who has opened a folder. A listing that leaked items from elsewhere, an extraction that swept in a neighbouring file, or a deletion that took the whole folder would go unnoticed. I want listing, extraction and deletion from inside an opened folder covered, including what must be left alone: the other items there, their thumbnails and records, and whatever lies outside the folder. The existing checks should stay as they are.

The class comment promises rules for how a folder is listed, which items extracting a folder collects, and what deleting a folder removes. The assertions I am working next to are about the root listing, about a selected folder being expanded, and about the single record that survives a deletion. The load helper says null means the root, so it already takes a folder name and passes it to viewModel.getItems, but none of the checks here depends on what a named folder gives back.

That matters because deleting a folder and deleting something inside one are different promises. The first should empty everything below the folder. The second should touch exactly one item. Code that confuses the two can satisfy the first and still destroy files the user never picked, and in a gallery that holds the only encrypted copy of a picture, that is the failure I most want a test to catch.

The existing listing check gives the root as Trips, apple.jpg, zebra.jpg and notes.txt when sorted by name. That fixes the order of folders, records and unrecorded files at the top level only. If load("Trips") ignored its argument and returned the root listing, this assertion would still hold, since it never asks for anything but the root. So the first thing to add is a listing of an opened folder whose content differs from the root.

For that I put zebra.jpg with id 1000 and apple.jpg with id 2000 into Trips, add a file called stray that has no record, and leave elsewhere.jpg with id 3000 at the top level. By date, load("Trips") should give zebra.jpg, apple.jpg, stray. By name it should give apple.jpg, zebra.jpg, stray. The root loaded in the same test should give only Trips and elsewhere.jpg. The pair catches a leak in either direction: an item from outside showing up in the folder, or an item inside it showing up at the top.

I choose the ids and titles so that the two sort orders disagree. If the records were stored in alphabetical order, both settings would give the same list, and a folder listing that ignored the sort setting would pass. The stray file stays last in both cases, matching the way notes.txt is treated at the root. I expect the same ordering code to serve both levels, but that is an inference, and this test is what turns it into a rule.

I consider asserting the listing's title for an opened folder too, since the root check already expects null there. It is probably the folder's name, but nothing I am working with settles that, and it isn't needed to show that the right items are listed. I leave it out rather than pin a guess.

Extraction has the same gap. The current check takes the selected folder and expects Trips itself as the first item, along with beach.jpg and stray. Expanding the selection is correct there. When the user has opened the folder and ticked one picture, it would be wrong. With beach.jpg and sunset.jpg both in Trips and elsewhere.jpg outside, picking beach.jpg should yield a list holding exactly beach.jpg. A task that widened a picked file to its whole folder would bring sunset.jpg along and fail on the equality.

A second selection in the same test picks both pictures and expects both titles. This guards against the opposite mistake, where only the first entry of a selection is honoured. I compare as sets here because the order of extraction isn't something I want to promise, and I check the size as well so that a duplicate can't hide behind the set. The events list has to be cleared between the two runs, otherwise the wait would return at once on the event from the first one.

I don't assert hasEmptySourcePaths for these selections. The current check expects true for a folder that contains an unrecorded file, but whether a stored item carries an original path depends on how the test support class writes its record, and that would have to be checked first. The new test is about which items are collected, so it doesn't need the flag.

For deletion I store drop.mp4 as 6000 and keep.mp4 as 6500 in Trips, plus elsewhere.jpg as 7000 at the top level, and write a thumbnail for each of the two clips. Deleting drop.mp4 from the opened folder should remove its file, its thumbnail and its record. File 6500, its thumbnail 6500.jpg and file 7000 should remain, and the record ids left should be 6500 and 7000. The neighbouring check expects only 7000 to remain, which is right after a whole folder goes but says nothing about a sibling that should survive.

Timing needs care. The task works in the background, and I don't want to assume whether it removes the file, the thumbnail or the record first. If I waited only for the file and then asserted on the record, the test could fail now and then for no good reason. So the wait covers all three, and the assertions after it are about what must survive. One hazard remains: a wait for something to disappear succeeds immediately if it was never there. I assert before the deletion that file 6000 exists under Trips, which also confirms that items in a folder are stored under their id, as the top-level file 7000 is.

Selecting by title is what makes the new cases readable. Picking by position would tie each of them to the current sort order and force the reader to work out which item is meant. The small selection helper walks a listing, keeps the entries whose titles are wanted, and asserts that it found as many as were asked for. Without that last check, a title missing from the folder's listing would produce an empty or short selection, and the failure would surface later as a wait that runs out.

Two other helpers avoid repetition. One builds the path of a file inside a folder below the sketches directory, and the other reads the ids of all gallery records as a HashSet, so that neither the wait nor the final comparison depends on the iteration order of the underlying map. That needs one more import from the standard library. I could fold the new cases into the existing tests instead, but each of those already states one rule in its name, and mixing whole-folder and single-item expectations would make a failure harder to place.

Finally, the class comment should describe what is really covered. It should name the root and an opened folder for listing, and a folder or items inside it for extraction and deletion. The present checks keep their inputs and expectations, so nothing pinned today becomes looser. What the new tests add is the boundary of each action: what belongs to the opened folder, what belongs to the selection, and what has to be left in place.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import unnamed.Attachment;
@@ -41,8 +42,9 @@
 import unnamed.GallerySortOrder;
 
 /**
- * The rules of the gallery's tasks on real files: how a folder is listed, which items extracting a
- * folder collects, what deleting a folder and its thumbnails removes.
+ * The rules of the gallery's tasks on real files: how the root and an opened folder are listed,
+ * which items extracting a folder or items inside it collects, what deleting a folder or an item
+ * inside it removes, thumbnails included, and what it leaves alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTasksTest {
@@ -95,6 +97,23 @@
     }
 
     @Test
+    public void openingAFolderListsOnlyWhatIsInsideIt() throws Exception {
+        // The ids and the titles sort in opposite ways, so the two sort types give different lists.
+        GalleryTestSupport.storeItem(1000L, 2, "zebra.jpg", "Trips");
+        GalleryTestSupport.storeItem(2000L, 2, "apple.jpg", "Trips");
+        GalleryTestSupport.storeItem(3000L, 2, "elsewhere.jpg", null);
+        FileUtils.writeByteArrayToFile(inFolder("Trips", "stray"), new byte[10]);
+
+        GallerySortOrder.setSortType(GallerySortOrder.SORT_TYPE_DATE);
+        assertEquals(Arrays.asList("zebra.jpg", "apple.jpg", "stray"), titles(load("Trips")));
+        // The root shows the folder, but nothing of what is in it.
+        assertEquals(Arrays.asList("Trips", "elsewhere.jpg"), titles(load(null)));
+
+        GallerySortOrder.setSortType(GallerySortOrder.SORT_TYPE_NAME);
+        assertEquals(Arrays.asList("apple.jpg", "zebra.jpg", "stray"), titles(load("Trips")));
+    }
+
+    @Test
     public void extractingASelectedFolderTakesTheFilesInsideItAndFlagsThoseWithoutOriginalPath() throws Exception {
         GalleryTestSupport.storeItem(4000L, 2, "beach.jpg", "Trips");
         FileUtils.writeByteArrayToFile(new File(new File(AttachmentStorage.getSketchesDir(), "Trips"), "stray"), new byte[10]);
@@ -118,6 +137,27 @@
     }
 
     @Test
+    public void extractingItemsPickedInsideAFolderTakesOnlyThose() throws Exception {
+        GalleryTestSupport.storeItem(4000L, 2, "beach.jpg", "Trips");
+        GalleryTestSupport.storeItem(4500L, 2, "sunset.jpg", "Trips");
+        GalleryTestSupport.storeItem(5000L, 2, "elsewhere.jpg", null);
+
+        new GalleryLoadTask(null, select(load("Trips"), "beach.jpg")).execute();
+        await(() -> !events.isEmpty());
+        ExtractItemsEvent one = (ExtractItemsEvent) events.get(0);
+        assertEquals(Arrays.asList("beach.jpg"), titles(new GalleryItemList(null, one.items)));
+
+        // Without clearing, the second wait would end on the event of the first task.
+        events.clear();
+        new GalleryLoadTask(null, select(load("Trips"), "beach.jpg", "sunset.jpg")).execute();
+        await(() -> !events.isEmpty());
+        ExtractItemsEvent both = (ExtractItemsEvent) events.get(0);
+        assertEquals(2, both.items.size());
+        assertEquals(new HashSet<>(Arrays.asList("beach.jpg", "sunset.jpg")),
+                new HashSet<>(titles(new GalleryItemList(null, both.items))));
+    }
+
+    @Test
     public void deletingRemovesFilesThumbnailsFoldersAndRecords() throws Exception {
         GalleryTestSupport.storeItem(6000L, 1, "clip.mp4", "Trips");
         // A thumbnail for item 6000 sits in the stickers directory, named by the id plus .jpg.
@@ -139,6 +179,49 @@
         assertEquals(Arrays.asList(7000L), new ArrayList<>(DbHelper.getInstance().getAllGalleryItems().keySet()));
     }
 
+    @Test
+    public void deletingAnItemInsideAFolderLeavesTheFolderAndItsOtherItems() throws Exception {
+        GalleryTestSupport.storeItem(6000L, 1, "drop.mp4", "Trips");
+        GalleryTestSupport.storeItem(6500L, 1, "keep.mp4", "Trips");
+        GalleryTestSupport.storeItem(7000L, 2, "elsewhere.jpg", null);
+        File dropped = inFolder("Trips", "6000");
+        File droppedThumb = new File(AttachmentStorage.getStickersDir(), "6000.jpg");
+        File keptThumb = new File(AttachmentStorage.getStickersDir(), "6500.jpg");
+        FileUtils.writeByteArrayToFile(droppedThumb, new byte[10]);
+        FileUtils.writeByteArrayToFile(keptThumb, new byte[10]);
+        // The wait below would end at once on a file that was never there.
+        assertTrue(dropped.exists());
+
+        new DeleteGalleryItemsTask(select(load("Trips"), "drop.mp4")).execute();
+        // All three are awaited, so the test does not depend on which of them goes first.
+        await(() -> !dropped.exists() && !droppedThumb.exists() && !recordIds().contains(6000L));
+
+        assertTrue(inFolder("Trips", "6500").exists());
+        assertTrue(keptThumb.exists());
+        assertTrue(new File(AttachmentStorage.getSketchesDir(), "7000").exists());
+        assertEquals(new HashSet<>(Arrays.asList(6500L, 7000L)), recordIds());
+    }
+
+    /** The file with the given name inside a gallery folder. */
+    private static File inFolder(String folder, String name) throws Exception {
+        return new File(new File(AttachmentStorage.getSketchesDir(), folder), name);
+    }
+
+    /** The ids of all gallery records, whichever folder they belong to. */
+    private static HashSet<Long> recordIds() throws Exception {
+        return new HashSet<>(DbHelper.getInstance().getAllGalleryItems().keySet());
+    }
+
+    /** Picks the items with the given titles from a listing; each title must be there once. */
+    private static ArrayList<Attachment> select(GalleryItemList list, String... wanted) {
+        ArrayList<Attachment> selection = new ArrayList<>();
+        for (Attachment item : list.items) {
+            if (Arrays.asList(wanted).contains(item.getTitle())) selection.add(item);
+        }
+        assertEquals(wanted.length, selection.size());
+        return selection;
+    }
+
     /** Loads a folder (null = root) the way the gallery screen does, through its view model. */
     private static GalleryItemList load(String folder) throws Exception {
         SecureGalleryViewModel viewModel = new SecureGalleryViewModel();
